Cancelling the SSO login while a redirect is still being processed does not stop it: the code exchange carries on after the logout, saves the login, and goes on to the success step. A second redirect arriving meanwhile starts a second exchange alongside the first.

Cancelling should stop the pending redirect, hide the loading indicator and leave nobody logged in. A valid redirect that arrives while another is pending should be ignored. When the user cancels or the screen goes away, that must not be logged, tracked or shown as a failed login. Genuine failures should be reported as they are today.

The redirect handling and the cancel action know nothing about each other. onUrlRedirect launches a coroutine in presenterScope and drops the returned job, while onLoginCancelled tracks, calls authRepository.logout() and closes the screen. Nothing links the two, so a login the user has just given up keeps running until it ends by itself or the presenter goes away.

The order of events makes this harmful. In grantToken the exchange is awaited on the IO dispatcher, and only afterwards do markLoggedIn and saveAuthResponse run. If the user cancels during the await, the logout happens first and the save second. The last write wins, and it is the wrong one: the session the user abandoned is stored after the logout that should have ended things.

Take a redirect whose code is "abc", with the user cancelling while exchangeCode("abc") is waiting. Under the present lines, logout runs, closeScreen is called, the response then arrives, the login is marked and saved, and fetchConfigs starts with the success lambda. If the presenter is destroyed in between, the catch in grantToken takes the resulting cancellation for an ordinary exception, so it logs it, records an error event and invokes onError. Neither ending matches what the user did.

The same cause shows up when two redirects come close together. Each call to onUrlRedirect with a usable url launches its own coroutine, so a url with code "abc" delivered twice leads to two exchanges of "abc". An authorization code is normally good for one use, so the second exchange probably fails and puts an error view over a login that is succeeding. What the server really answers to a repeated code would have to be checked, but two parallel logins writing to the same stores are unwanted in any case.

So the presenter needs to remember the job. I keep it in redirectJob and treat it as pending until isCompleted is true. I prefer that to isActive, because a cancelled job stops being active at once yet may still be unwinding. If a fresh redirect could start in that gap, the old coroutine's clean-up could log out the new login. Ignoring redirects until the old one has really ended avoids that, and the gap is short because await responds to cancellation.

For a second redirect I choose to ignore the newcomer and let the first finish. The alternative is to cancel the first and start over, but the first may already have spent its code, and restarting with the same one would turn a good login into a failure. The existing check for a null url or null userDetails stays ahead of the new one, so those inputs still show the error view even while a redirect is pending.

Cancelling the job in onLoginCancelled is necessary but not enough, since coroutine cancellation is cooperative. If the IO block has already passed the await, markLoggedIn and saveAuthResponse may be running on another thread at the moment logout runs on the caller's. I add an ensureActive call right after the exchange, which stops the block before it writes in most cases. A small window remains, when cancellation lands between that check and the end of the save.

To close the window I use the fact that withContext does not come back until its block has finished, and throws if the coroutine was cancelled meanwhile. The catch in grantToken is therefore a safe point at which any late save is over, and calling logout there undoes it. The extra call should be harmless, as onLoginCancelled already calls logout without asking whether a login exists. I could instead join the job before logging out, but that makes onLoginCancelled asynchronous, and the wait would itself be cancelled if closing the screen destroys the presenter.

That second logout must only follow a user's cancellation. Destroying the presenter also cancels the job, and there a login that has just been saved should stay saved, as it does now. The loginCancelled flag separates the two cases. It is set before the job is cancelled, because the cancelled coroutine may resume straight away on the same thread, and it is reset when a new redirect is accepted, which can only happen once the previous job has completed.

The catch blocks need care too. Catching CancellationException and always rethrowing it is the tempting form, but a timeout or a cancelled call inside the exchange raises that same type while our own coroutine is alive. Rethrowing it would end the coroutine without calling either lambda and leave the loading indicator on. Asking coroutineContext.ensureActive() answers the real question, which is whether this coroutine was cancelled. If it was not, the log entry, the error event and onError follow exactly as they do today.

fetchConfigs has the same flaw in its loop. When the scope is cancelled, task.await() throws, the catch logs it, and the loop moves on to the next task, after which the toggle, the broadcast and redirectHome still happen. With ensureActive first in that catch, a cancelled scope leaves the loop on the first exception. One fetch failing or being cancelled alone leaves the supervisor scope active, so it is logged and the remaining tasks are awaited as before.

A stopped redirect calls neither lambda, and those lambdas are what hide the loading indicator. I therefore hide it in cancelPendingRedirect, and only when something was pending, so cancelling an idle screen gives the same calls as now: the tracking, the logout and closeScreen. Replaying the first example under the new lines, cancelling during the exchange of "abc" sets loginCancelled to true, cancels redirectJob, hides the indicator, logs out and closes the screen. The await throws, nothing is saved, logout runs once more, and ensureActive ends the coroutine with no error event. For the doubled redirect, the second call finds redirectJob not completed and returns, so "abc" is exchanged once.

Several comments stop being accurate and have to follow the code. The one on fetchConfigs promises that redirectHome runs whether the tasks succeed or not, the one on grantToken says an escaping exception leads to onError, and the one on onUrlRedirect leans on the lambdas to clear the indicator. The binder and the component that refer to this presenter depend on its class and on injection into an existing instance, and the new state is private with default values, so neither should notice anything.

Tests should hold the exchange open with a deferred they control. One cancels during the wait and checks that saveAuthResponse is never called and that neither onError nor the error event occurs. Another lets the save finish after cancellation and checks that a logout comes after it. A third sends two redirects and expects a single exchangeCode call, then completes the first and confirms that a later redirect is accepted. Two more matter for the boundary: a timeout inside the exchange must still reach onError, and destroying the presenter without a user's cancellation must not trigger a logout.

@@ -20,7 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -88,6 +92,18 @@
     lateinit var companySettings: UserSession
 
     /**
+     * The coroutine of the latest accepted redirect, kept after it ends. It counts as pending
+     * until it has completed, which includes the time a cancelled one still needs to unwind.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * Tells the user cancelling the login apart from the presenter being destroyed. Both cancel
+     * redirectJob, but only the first must leave nobody logged in.
+     */
+    private var loginCancelled = false
+
+    /**
      * Must run before any other member, since every lateinit field is read later and an unfilled
      * one throws when touched.
      */
@@ -126,10 +142,13 @@
     }
 
     /**
-     * Tracks before logging out, then closes the screen.
+     * Tracks first, then stops a pending redirect, logs out and closes the screen. The redirect is
+     * stopped before the logout so that it does not go on to save a login the user has given up.
+     * If a save is already under way, grantToken logs out again once it is over.
      */
     fun onLoginCancelled() {
         analytics.trackFlag(StringDecoder.decode("PPoVM"), StringDecoder.decode("PPoVw"))
+        cancelPendingRedirect()
         authRepository.logout()
         viewState.closeScreen()
     }
@@ -145,9 +164,32 @@
     }
 
     /**
-     * The coroutine runs in presenterScope, so it ends with the presenter. Both lambdas hide the
-     * loading indicator first so it never stays on. The first lambda is handleRedirect's onSuccess
-     * and the second is its onError.
+     * Does nothing when no redirect is pending. A cancelled redirect calls neither of its lambdas,
+     * so the loading indicator is hidden here.
+     */
+    private fun cancelPendingRedirect() {
+        if (!isRedirectPending()) {
+            return
+        }
+
+        // Set before cancelling, because the cancelled coroutine may resume and read it at once.
+        loginCancelled = true
+        redirectJob?.cancel()
+        viewState.hideLoading()
+    }
+
+    private fun isRedirectPending(): Boolean {
+        return redirectJob?.isCompleted == false
+    }
+
+    /**
+     * The coroutine runs in presenterScope, so it ends with the presenter, or earlier when the
+     * user cancels the login. Both lambdas hide the loading indicator first so it does not stay
+     * on. The first lambda is handleRedirect's onSuccess and the second is its onError. After a
+     * cancellation neither runs.
+     *
+     * A redirect that arrives while another is pending is ignored, since the first may already
+     * have spent the code that both carry.
      */
     fun onUrlRedirect(url: Uri?) {
         if (url == null || userDetails == null) {
@@ -155,7 +197,12 @@
             return
         }
 
-        presenterScope.launch {
+        if (isRedirectPending()) {
+            return
+        }
+
+        loginCancelled = false
+        redirectJob = presenterScope.launch {
             viewState.showLoading()
             handleRedirect(url,
                 {
@@ -172,7 +219,9 @@
     /**
      * supervisorScope keeps one failed fetch from cancelling the others. Awaiting each task in
      * list order inside its own try means every failure is only logged. The toggle, broadcast and
-     * redirectHome run once all five tasks have finished, whether they succeeded or not.
+     * redirectHome run once all five tasks have finished, whether they succeeded or not. If the
+     * calling coroutine is cancelled while waiting, none of the three run and the cancellation is
+     * passed on.
      */
     suspend fun fetchConfigs(redirectHome: () -> Unit) {
         supervisorScope {
@@ -187,6 +236,9 @@
                 try {
                     task.await()
                 } catch (err: Exception) {
+                    // Leaves the loop when the whole login was cancelled. A single fetch that
+                    // failed or was cancelled alone keeps this scope active and is only logged.
+                    ensureActive()
                     Logger2.f(err, StringDecoder.decode("PPoVy"))
                 }
             }
@@ -217,7 +269,9 @@
 
     /**
      * Because fetchConfigs is inside the try, an exception it lets escape, including one from the
-     * success lambda, leads to the error event and onError.
+     * success lambda, leads to the error event and onError. The exception to this is the
+     * cancellation of the calling coroutine: it is passed on without any error report, and no
+     * login is left behind if it was the user who cancelled.
      */
     suspend fun grantToken(authCode: String,
                            onSuccess: () -> Unit,
@@ -227,11 +281,22 @@
             // starts afterwards.
             withContext(sessionStore.io()) {
                 val responseAuth = ssoSettings.exchangeCode(authCode).await()
+                // Nothing may be stored for a login that was cancelled during the exchange.
+                ensureActive()
                 companySettings.markLoggedIn(StringDecoder.decode("PPoA"))
                 authRepository.saveAuthResponse(responseAuth)
             }
             fetchConfigs(onSuccess)
         } catch (error: Exception) {
+            // A save that was already running when the user cancelled can land after that logout.
+            // withContext has waited for it, so logging out again here undoes it.
+            if (loginCancelled) {
+                authRepository.logout()
+            }
+            // Throws if this coroutine was cancelled, which is not a failed login. A timeout or
+            // cancellation inside the exchange alone still counts as an error below.
+            coroutineContext.ensureActive()
+
             Logger2.f(error, StringDecoder.decode("PPoV3"))
             analytics.trackCategoryEvent(EventCategory.ERROR, StringDecoder.decode("PPoV1"), StringDecoder.decode("PPoVU"))
             onError.invoke()
